When a wait on the main looper times out in a test, the failure only says the condition was not met. Tests should optionally be able to have it also report what they were watching at that moment, so a stuck ViewModel can be diagnosed without rerunning. Existing waits must behave as before.

awaitMain polls its condition, idles the main looper and sleeps 5 ms between rounds, and once the deadline passes it throws from check with the fixed text "condition not met in time". The condition is an opaque Boolean lambda, so the helper has nothing else to say. The stack trace points at the wait, but not at whether the ViewModel was still loading, had landed in an error, or had produced a slightly different value than expected. Those need different fixes, and today telling them apart means adding a print and running again, with up to 30 seconds of waiting by default.

I let the caller hand over an optional reader called state, whose result goes into the failure text. A plain description string would only repeat what the call site already says, while a reader gives the value at the time of failure. It belongs inside check's message lambda, which runs only when the check fails, so passing waits never invoke it. The parameter has to sit before condition, because condition must stay last for trailing-lambda calls. The tests probably all call it that way; one passing the condition as a second positional argument inside the parentheses would need adjusting, which is worth checking.

The reader may itself throw, for example when it casts to a state that never arrived. That exception would replace the timeout and send the reader of the failure the wrong way, so I catch it and put it in the text instead. A null result is legitimate and should print as null, which is why only a missing reader selects the old message. The value is read just after the condition returned false, so work on another thread could in principle change it in between; for a diagnostic that is acceptable.

Take a wait that stays stuck past its deadline. At present it gives "condition not met in time" whatever the screen held. Without a reader that text stays identical. With a reader returning "Loading" it becomes "condition not met in time, state: Loading". A test should pin down both texts with a short timeoutMs, plus a throwing reader still ending in the timeout's IllegalStateException, and a condition that holds at once never calling the reader.

@@ -56,12 +56,25 @@
 
 /**
  * Runs the main looper (where ViewModel coroutines resume) until [condition] holds; fails after
- * [timeoutMs].
+ * [timeoutMs]. Give [state] to have the failure tell what the test was watching, such as a
+ * ViewModel's UI state; it is read only when the wait fails.
  */
-fun awaitMain(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun awaitMain(
+    timeoutMs: Long = 30_000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) {
+                "condition not met in time"
+            } else {
+                // A reader that throws must not hide that the wait timed out.
+                val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+                "condition not met in time, state: $seen"
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
